The scene tests check that scene ids follow creation order, but nothing checks what happens to a scene's id when an earlier scene is deleted. Scenes are tapped and deleted by list position, so once the first scene is gone the second one moves up to position 0. If the app then used the position to pick the id, or renumbered the stored scenes, the wrong scene would start. No test would catch it. A case should pin down that the remaining scene keeps its id, in the cloud, in the database and in the start packet. Starting and deleting a scene should also read the same wherever a test does it.

The tests drive scenes through the screens and compare three records: the screen text, the cloud's scenes and the local Scene rows. Scenes are started by tapping a row of scene_list_view at some position and then awaiting a broadcast packet. In createsScenesFromBulbsAndRunsThem, tapping position 1 is expected to send ffff:060202, and its comment says that starting scene 1 ends in 01. So the last byte of the start packet is the sceneId, and in that test the position and the id happen to line up: position 0 is id 1 and position 1 is id 2.

That alignment is exactly what leaves a gap. Every start assertion in the file taps a scene whose position is one less than its id. A bug where the app derived the id from the list index, or renumbered scenes after a deletion, would pass all of them. Deletion through More is covered only at the end of renamesAndDeletesASceneThroughMore. There the check confirms that Night remains as "Night 2 Lamp B", but Night is never started afterwards, so nothing shows that tapping the row now at position 0 sends Night's id.

I want one new case that breaks the alignment on purpose. It creates Movie with Lamp A and Night with Lamp B and starts position 0, which should send ffff:060201. Then it deletes Movie through More and checks the screen text, the cloud and the database. Finally it taps position 0 again. Today no test says what that last tap sends. With the new case it must send ffff:060202, because Night keeps sceneId 2. If the app renumbered scenes, the database assertion would show "Night 1 Lamp B". If the app used the position as the id, the tap would send ffff:060201 instead.

To keep this readable I add two helpers next to openScene. startScene(position, sceneId) taps the row and awaits "ffff:0602" followed by the id as two lower-case hex digits from String.format with %02x. Id 1 gives ffff:060201 and id 2 gives ffff:060202, the same strings the file already uses. Lower case matches the existing packet comparisons; one comment notes that the packets are compared in lower case while the cloud keeps upper-case hex. deleteScene(position) opens the scene's device list, presses more_btn, presses del_scene on the AddSceneActivity that opens, awaits ffff:060001 and waits for IndexActivity. That is the sequence renamesAndDeletesASceneThroughMore already spells out inline.

I could have written the new test with the raw calls copied in, but then the delete sequence would exist twice and could drift apart. So the existing delete block in the rename test becomes a call to deleteScene(0). Its comment about 060001 to ffff and only Night remaining stays, and the screen and record assertions after it stay exactly as they are. Likewise the tap-and-await pair in the first test becomes startScene(1, 2). Its comment, which says that tapping position 1 starts Night with sceneId 2 and that the packet ends in 02, remains true as written. Neither change loosens a check: the same views are clicked, the same activities are waited for and the same packets are awaited.

I have considered whether awaitSent might match a packet already sent earlier in the same test, since I do not know for certain whether it looks only at new traffic. To stay clear of that, the new test sends each start packet once. Before the deletion it starts only position 0 (060201), and afterwards only position 0 again, now expecting 060202. I also leave out a preview from Night's device list after the deletion, because that would repeat ffff:060202.

Both scenes use icon position 0, so the cloud remark for Night is expected as {"sceneId":2,"imageNamed":"scener_img01"}, the same string the rename test already asserts for a Night created the same way. Each addScene opens a fresh AddSceneActivity, so the toggle-carrying behaviour described in fill does not apply. Movie gets only Lamp A and Night only Lamp B.

The header comment says the helpers build scenes and open them by position, and that ids follow creation order. With the new helpers that is incomplete, so I extend it. It now says the helpers open, start and delete scenes by position, and that a scene keeps its id when an earlier one is deleted and it moves up the list. Nothing outside this test class calls these private helpers, so no other file is affected.

I deliberately do not assert what id a scene created after a deletion would get. The file gives no evidence whether the app reuses 1 or moves on to 3, and guessing would pin down behaviour nobody has decided. The new case stays with what the existing assertions already imply: ids follow creation order and survive the removal of other scenes.

What the new test pins down, then, is that after deleting the first scene, the cloud holds only Night with sceneId 2 and icon scener_img01 on Lamp B. The database holds only "Night 2 Lamp B", the screen reads "Scene | Night | Home", and the first row of the list starts scene 2 rather than scene 1.

@@ -3,8 +3,9 @@
  * screen text from app.screen(), the cloud's scenes from SceneHome.cloudScenes and the local Scene
  * rows from SceneHome.dbScenes. Mesh packets are asserted with home.awaitSent in the form
  * address:hex. The @Before method opens the device-scene view for every test. The helpers then
- * build scenes through AddSceneActivity and open them by their position in the list, and scene ids
- * follow creation order, so the first scene is sceneId 1.
+ * build scenes through AddSceneActivity and open, start and delete them by their position in the
+ * list. Scene ids follow creation order, so the first scene is sceneId 1, and a scene keeps its id
+ * when an earlier one is deleted and it moves up the list.
  */
 package com.gartalin.moudle_app.myScene;
 
@@ -103,6 +104,22 @@
         // Scenes are opened by list position, and a long press opens that scene's device list.
         SceneHome.item(home.index, R.id.scene_list_view, position).performLongClick();
         return app.waitFor(MySceneActivity.class);
+    }
+
+    private void startScene(int position, int sceneId) {
+        // A tap starts the scene at that list position, and the broadcast packet ends in its
+        // sceneId as two lower-case hex digits, so scene 2 is ffff:060202.
+        SceneHome.item(home.index, R.id.scene_list_view, position).performClick();
+        home.awaitSent(String.format("ffff:0602%02x", sceneId));
+    }
+
+    private void deleteScene(int position) {
+        // "More" on the scene's device list reopens AddSceneActivity, whose delete option sends
+        // 060001 to ffff and goes back to IndexActivity.
+        openScene(position).findViewById(R.id.more_btn).performClick();
+        app.waitFor(AddSceneActivity.class).findViewById(R.id.del_scene).performClick();
+        home.awaitSent("ffff:060001");
+        app.waitFor(IndexActivity.class);
     }
 
     @Test
@@ -142,8 +159,7 @@
 
         // Tapping position 1 starts Night, sceneId 2, and the packet is expected to end in 02,
         // where starting scene 1 at 460 ends in 01.
-        SceneHome.item(home.index, R.id.scene_list_view, 1).performClick();
-        home.awaitSent("ffff:060202");
+        startScene(1, 2);
 
         // another phone renames a scene; pulling the list down brings the cloud's list
         synchronized (CloudState.class) {
@@ -270,13 +286,27 @@
         assertEquals(Arrays.asList("Gala {\"sceneId\":1,\"imageNamed\":\"scener_img04\"} Lamp A",
                 "Night {\"sceneId\":2,\"imageNamed\":\"scener_img01\"} Lamp B"), SceneHome.cloudScenes());
 
-        openScene(0).findViewById(R.id.more_btn).performClick();
         // Deleting sends 060001 to ffff, and only Night remains in the cloud and the database.
-        app.waitFor(AddSceneActivity.class).findViewById(R.id.del_scene).performClick();
-        home.awaitSent("ffff:060001");
-        app.waitFor(IndexActivity.class);
+        deleteScene(0);
         app.waitUntil(() -> app.screen().contains("Scene | Night | Home"));
         assertEquals(Collections.singletonList("Night {\"sceneId\":2,\"imageNamed\":\"scener_img01\"} Lamp B"), SceneHome.cloudScenes());
         assertEquals(Collections.singletonList("Night 2 Lamp B"), SceneHome.dbScenes());
     }
+
+    @Test
+    public void aSceneKeepsItsIdWhenAnEarlierSceneIsDeleted() {
+        addScene("Movie", 0, 0);
+        addScene("Night", 0, 1);
+        // Before the deletion position 0 is Movie, sceneId 1.
+        startScene(0, 1);
+
+        deleteScene(0);
+        app.waitUntil(() -> app.screen().contains("Scene | Night | Home"));
+        // Night is not renumbered: it keeps sceneId 2 in the cloud remark and in the database.
+        assertEquals(Collections.singletonList("Night {\"sceneId\":2,\"imageNamed\":\"scener_img01\"} Lamp B"), SceneHome.cloudScenes());
+        assertEquals(Collections.singletonList("Night 2 Lamp B"), SceneHome.dbScenes());
+
+        // Night now sits at position 0, but tapping it must start scene 2, not scene 1.
+        startScene(0, 2);
+    }
 }
